The sync progress notification can be started and updated, but nothing closes it off. It is posted as ongoing, so the user cannot swipe it away. When a sync ends, the bar stays at its last value until someone taps it. Callers also have no way to show a "still working, total unknown" state. Out-of-range values go straight to the bar unchecked.

The progress notification should support a full lifecycle:
- show an indeterminate bar when the amount is not known yet;
- end in a quiet final message that replaces the bar in place;
- be removable entirely, without touching the separate alert and sync-message notifications.

Right now the class has three posting methods. addNotification and addSyncNotification both post under NOTIFICATION_ID (10001). SyncNotification posts under NOTIFICATION_ID - 1 (10000). That last one builds a notification with setOngoing(true) and setAutoCancel(true), calls builder.setProgress(100, progress, false) and reposts under 10000. Each call therefore replaces the previous bar. The comment above setOngoing already admits the bar "stays until it is tapped (auto cancel) or cancelled in code". But no method in the class cancels it, and none replaces it with anything that is not ongoing. A caller that finishes a sync has two choices. It can leave a pinned bar at, say, 100 percent, or it can reach past this class to the NotificationManager and cancel id 10000 by hand, which means knowing the id arithmetic.

The progress argument is also passed through untouched. SyncNotification(ctx, "Sync", "Uploading", intent, 40) gives a determinate bar at 40 of 100, which is right. But a sync that has not yet counted its items has no honest number to give. A value like -1 or 250 goes to setProgress as is, and what the bar draws then depends on the platform rather than on any rule here.

So I want three things, all about this one notification. First, a defined meaning for values outside 0 to 100. Second, a way to end the notification with a final message in the same slot. Third, a way to remove it. Nothing here touches addNotification's behaviour.

For out-of-range input I take a negative progress to mean "unknown" and draw an indeterminate bar with setProgress(0, 0, true), the usual form for an indeterminate bar. Values above 100 are clamped with Math.min(progress, 100). This keeps every value callers rightly pass today, 0 through 100, exactly as it is. Calls with 20 and then 60 still leave one entry showing 60 percent. A call with -1 now shows a moving indeterminate bar instead of passing -1 as a determinate value. A call with 250 now asks for a full bar at 100 instead of handing 250 to the framework. I considered a separate boolean parameter for indeterminate mode. It would change the public signature or need an overload, and a negative sentinel reads naturally for a percentage, so the existing five-argument method keeps its shape.

For ending the bar I add a finishSyncNotification method with the same first four parameters as addSyncNotification. It builds a quiet, low-priority notification on "sync_channel". It sets setOngoing(false), calls no setProgress, keeps setAutoCancel(true) and setSound(null), and posts it under the progress id. Because notify with the same id replaces what is there, the pinned bar turns into a plain message the user can swipe away or tap. I post it under the progress id rather than NOTIFICATION_ID on purpose. Posting under 10001 would leave the bar in place and also overwrite whatever alert addNotification last posted. The class comment says alerts and plain sync messages share 10001 and replace each other, and I do not want to add a third thing to that collision.

The final message's PendingIntent uses the same request code as SyncNotification, and the same FLAG_ONE_SHOT the whole file uses. That keeps it apart from the request code 10001 used by the other two methods, which is what the existing comment on SyncNotification's PendingIntent says the request code is for. I am not changing the flags here. The file is consistent about FLAG_ONE_SHOT, and altering them would change how the existing methods' intents behave, which this task does not ask for.

For removal I add cancelSyncNotification(Context), which calls notificationManager.cancel on the progress id only. It removes either the bar or the final message that replaced it. It leaves anything under 10001 in place, which matters because a sync can fail with an alert posted through addNotification. Cancelling an id that has nothing posted is harmless, so callers can call it unconditionally at teardown.

The magic NOTIFICATION_ID - 1 now appears twice in SyncNotification, and both new methods need it too. I give it a name: a public SYNC_PROGRESS_ID constant defined as NOTIFICATION_ID - 1, next to NOTIFICATION_ID. It has the same value, 10000, so the ids the system sees do not change. Callers that want to refer to the progress notification get a name instead of arithmetic. NOTIFICATION_ID itself keeps its name and value.

The "sync_channel" creation block also appears once in addSyncNotification and once in SyncNotification, and finishSyncNotification needs it too. Rather than a third copy, I move it into a private createSyncChannel(NotificationManager) helper. The helper keeps the API 26 check, the IMPORTANCE_LOW importance, and the setSound(null, null) call with its explanatory comment. The two existing methods call the helper, so their channel setup is exactly what it was. I leave addNotification's "channel_name" block alone, since it has different importance and sound and only one user. The comment about channels keeping their first importance and sound moves onto the helper in a shortened form.

Several comments have to follow the change. The file header and the class Javadoc should say that a running bar can be closed off or removed. The setOngoing comment should name the two new ways out instead of a vague "cancelled in code". The request-code comment should name SYNC_PROGRESS_ID. The progress comment should state the rule for values above 100 and for negative values. The comment above the final notify in SyncNotification still holds, since the id is still 10000, so I keep it as it is.

Edge cases. finishSyncNotification without any earlier SyncNotification call simply posts a quiet message under 10000, which is fine. Calling SyncNotification after finishSyncNotification brings the ongoing bar back in the same slot, which is the natural restart behaviour. Progress 0 stays a determinate empty bar, not indeterminate, because only strictly negative values switch modes. Progress exactly 100 is unaffected by the clamp.

A test, most likely instrumented or using a shadowed NotificationManager, should pin several things down:
- After SyncNotification with 40, the active notification under 10000 is ongoing with progress 40 of 100.
- With -1 it is indeterminate.
- With 250 the progress reads 100.
- After finishSyncNotification the notification under 10000 is no longer ongoing and has no progress bar.
- After cancelSyncNotification nothing is posted under 10000, while a notification posted by addNotification under 10001 is still there.
- SYNC_PROGRESS_ID equals 10000.

@@ -3,6 +3,8 @@
  * that opens resultIntent on tap, registers its channel on API 26 and up, and then posts.
  * addNotification is loud and high priority, addSyncNotification is quiet, and SyncNotification
  * shows a persistent progress bar that updates in place when it is called again with a new value.
+ * finishSyncNotification swaps that bar for a final quiet message, and cancelSyncNotification
+ * removes it.
  */
 package com.app.cashchat.util;
 
@@ -20,7 +22,8 @@
 /**
  * Posts status bar notifications: alerts on the channel "channel_name", sync messages and progress
  * on the quiet channel "sync_channel"; alerts and plain sync messages share id 10001, so each
- * replaces the one before, while progress uses 10000.
+ * replaces the one before, while progress uses 10000. A running progress bar can be closed off
+ * with a final message in its place or removed outright.
  */
 public class NotificationUtils {
 
@@ -28,6 +31,11 @@
      * To display the notification in android status bar
      */
     public static final int NOTIFICATION_ID = 10001;
+
+    /*
+     * Id of the sync progress notification and the final message that replaces it
+     */
+    public static final int SYNC_PROGRESS_ID = NOTIFICATION_ID - 1;
 
     public void addNotification(Context context, String title, String body, Intent resultIntent) {
 
@@ -78,23 +86,18 @@
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("sync_channel", "Sync", NotificationManager.IMPORTANCE_LOW);
-            // Without this, the new channel would take the default notification sound.
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createSyncChannel(notificationManager);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void SyncNotification(Context context, String title, String body, Intent resultIntent,int progress) {
 
-        // Request code NOTIFICATION_ID - 1 (10000) matches this notification's id and keeps this
-        // PendingIntent apart from the one the other two methods create.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID - 1, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Request code SYNC_PROGRESS_ID (10000) matches this notification's id and keeps this
+        // PendingIntent apart from the one addNotification and addSyncNotification create.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, SYNC_PROGRESS_ID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // setOngoing stops the user from swiping the bar away, so it stays until it is tapped
-        // (auto cancel) or cancelled in code.
+        // (auto cancel), replaced by finishSyncNotification or removed by cancelSyncNotification.
         NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(context,"sync_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -106,17 +109,62 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(resultPendingIntent);
 
-        // Progress is out of 100; for example, 40 is shown as 40 percent.
-        builder.setProgress(100, progress, false);
+        // Progress is out of 100; for example, 40 is shown as 40 percent. Values above 100 show a
+        // full bar, and a negative value shows an indeterminate bar for when the total is not yet
+        // known.
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, Math.min(progress, 100), false);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createSyncChannel(notificationManager);
+        // Reposting with id 10000 replaces the previous progress notification, so calls with 20
+        // and then 60 leave a single entry showing 60 percent.
+        notificationManager.notify(SYNC_PROGRESS_ID, builder.build());
+    }
+
+    public void finishSyncNotification(Context context, String title, String body, Intent resultIntent) {
+
+        // Same request code and id as SyncNotification, so this message takes the place of the
+        // progress bar instead of appearing beside it or over an alert under NOTIFICATION_ID.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, SYNC_PROGRESS_ID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // Not ongoing and without setProgress, so the bar is gone and the user can swipe the
+        // message away.
+        NotificationCompat.Builder builder
+                = new NotificationCompat.Builder(context,"sync_channel")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setSound(null)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(resultPendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createSyncChannel(notificationManager);
+        notificationManager.notify(SYNC_PROGRESS_ID, builder.build());
+    }
+
+    public void cancelSyncNotification(Context context) {
+
+        // Removes the progress bar or the final message that replaced it; alerts and sync
+        // messages under NOTIFICATION_ID stay.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SYNC_PROGRESS_ID);
+    }
+
+    // Channels exist only from API 26; creating "sync_channel" again keeps the importance and
+    // sound it was first given.
+    private void createSyncChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("sync_channel", "Sync", NotificationManager.IMPORTANCE_LOW);
+            // Without this, the new channel would take the default notification sound.
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Reposting with id 10000 replaces the previous progress notification, so calls with 20
-        // and then 60 leave a single entry showing 60 percent.
-        notificationManager.notify(NOTIFICATION_ID - 1, builder.build());
     }
 }
